The category tab holds on to its Activity in a static field. The constructor fills that field by writing to a static through `this`, onCreateView overwrites it, and the tap handler starts CategoryQuota through it. The string labels are also read through a static RecyclerView, purely because of call order. This hidden shared state is an outdated fragment pattern. It keeps a finished activity reachable and makes the setup order fragile. Tapping a category should open CategoryQuota with the same "categoryText" extra as today, using the context of the fragment's own views. Existing callers must keep compiling unchanged.

Right now the fragment keeps a `static Activity activity`. It has two writers. The constructor that takes an Activity does `this.activity = activity`, which reaches a static field through an instance reference and draws a compiler warning. onCreateView then overwrites the field with getActivity(). The only reader is the private startActivity helper. It builds `new Intent(activity, CategoryQuota.class)` and calls `activity.startActivity` on that stored reference. Separately, setUpArrayList takes no argument. It gets its resources through `categoryRecyclerView.getContext()`, and a comment warns that the static RecyclerView must already be assigned.

Both habits come from treating the fragment as a bag of statics instead of working with the context its views already carry. Passing an Activity into a fragment constructor is the old way of getting a context, and Android discourages it. The re-creation constructor only works because onCreateView repairs the field afterwards. A static Activity also outlives its screen: after a rotation, the old activity stays reachable from the class until the next onCreateView replaces it.

My plan is to stop storing the activity at all. In setUpCategoryRecyclerView there is already a local `Context context` taken from the RecyclerView. That is the context the adapter is built with, and it is the inflater's context, so it is the host activity or a wrapper that forwards startActivity to it. I make that local final so the anonymous click listener can capture it. startActivity gains a Context parameter and uses it both for the Intent and to launch it. setUpArrayList likewise takes a Context, and onCreateView passes `view.getContext()`. The label array then no longer depends on the static RecyclerView being set first, and its warning comment goes away.

The code also suggests another route: call `categoryRecyclerView.getContext()` inside the click handler. I reject it. That only swaps one static for another, and it would read whatever RecyclerView is current at tap time rather than the one the adapter belongs to. Capturing the local is both simpler and more accurate. I also keep the anonymous listener class instead of switching to a lambda, so nothing depends on the project's source level.

The constructor that takes an Activity has to stay. The tab adapter creates the fragment with `new CategoryFragment(activity)`. The body becomes empty and the parameter is ignored, and I add a short comment saying why it remains. The no-argument constructor's comment currently says onCreateView sets the activity. That will no longer be true, so I trim it. The class header says onCreateView sets "the RecyclerView and activity" the static methods use. I reword it to say only the RecyclerView, and that CategoryQuota is started from that RecyclerView's context. The field declaration goes, and the Activity import stays because the constructor parameter still uses it. Context is already imported.

For the public static methods, nothing changes at their signatures. MainActivity calls `setUpCategoryRecyclerView(GRID_OR_LIST)` and `searchCategory` with an empty or typed query. Both keep their present behaviour and still need onCreateView to have run first, as the header says. setUpCategoryRecyclerView still builds a new adapter each time. Each new adapter's listener now captures the context current at that moment, which is the live view's context.

Two examples. First, `new CategoryFragment(someActivity)` today sets the static field to someActivity before any view exists. With the new code nothing is stored, and the fragment holds no reference until it inflates. Second, after onCreateView, tapping the item whose label is the first string of R.array.category currently builds an Intent from the stored activity with "categoryText" set to that label. With the new code the Intent is built from the RecyclerView's context with the identical extra, and it is started through the same host activity. The icon loop is unchanged: it is still bounded by `EasyAccess.categoryIcon.length` and still throws if the label array is shorter.

A test should cover three things. Inflating the fragment through a host activity and tapping an item should start CategoryQuota with the tapped label in "categoryText". The label list should be built correctly when the fragment is created through the no-argument constructor. Constructing the fragment with an activity and discarding it should leave no reference to that activity held by the class.

@@ -3,7 +3,7 @@
  * string of R.array.category. CategoryAdapter shows these in a grid whose column count comes from
  * EasyAccess. Tapping one opens CategoryQuota with its label in the "categoryText" extra.
  * onCreateView must run before the static setup and search methods, since it sets the RecyclerView
- * and activity they use.
+ * they use. CategoryQuota is started from that RecyclerView's context, not from a stored activity.
  */
 package com.torrebex.englishquotes.MainActivity.Fragment.Category;
 
@@ -38,13 +38,14 @@
      */
     static List<CategoryItem> categoryItems;
 
-    static Activity activity;
-
+    /**
+     * The activity is not kept; CategoryQuota is started from the context of the views the fragment
+     * inflates. The argument stays so that existing callers compile unchanged.
+     */
     public CategoryFragment(Activity activity) {
-        this.activity = activity;
     }
 
-    /** Used when the system re-creates the tab, as after a rotation; onCreateView sets activity. */
+    /** Used when the system re-creates the tab, as after a rotation. */
     public CategoryFragment() {
     }
 
@@ -53,11 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
         easyAccess = new EasyAccess(getActivity());
-        activity = getActivity();
 
         categoryRecyclerView = view.findViewById(R.id.categoryRecyclerView);
 
-        setUpArrayList();
+        setUpArrayList(view.getContext());
 
         setUpCategoryRecyclerView(easyAccess.getGRID_OR_LIST());
 
@@ -69,7 +69,7 @@
      * resets any filter.
      */
     public static void setUpCategoryRecyclerView(int view) {
-        Context context = categoryRecyclerView.getContext();
+        final Context context = categoryRecyclerView.getContext();
         categoryRecyclerView.setHasFixedSize(true);
         categoryRecyclerView.setLayoutManager(new GridLayoutManager(context, view));
 
@@ -79,17 +79,17 @@
         categoryAdapter.setOnItemClickListener(new CategoryAdapter.onItemClickListener() {
             @Override
             public void onClick(String categoryText) {
-                startActivity(categoryText);
+                startActivity(context, categoryText);
             }
 
         });
     }
 
-    private static void startActivity(String categoryText) {
+    private static void startActivity(Context context, String categoryText) {
 
-        Intent categoryIntent = new Intent(activity, CategoryQuota.class);
+        Intent categoryIntent = new Intent(context, CategoryQuota.class);
         categoryIntent.putExtra("categoryText", categoryText);
-        activity.startActivity(categoryIntent);
+        context.startActivity(categoryIntent);
 
     }
 
@@ -100,12 +100,10 @@
         categoryAdapter.getFilter().filter(query);
     }
 
-    private static void setUpArrayList() {
+    private static void setUpArrayList(Context context) {
         categoryItems = new ArrayList<>();
 
-        // Reads the labels through the RecyclerView's context, so categoryRecyclerView must
-        // already be set.
-        String[] categoryText = categoryRecyclerView.getContext().getResources().getStringArray(R.array.category);
+        String[] categoryText = context.getResources().getStringArray(R.array.category);
 
         // The loop is bounded by the icon array, so R.array.category needs at least as many
         // entries; otherwise the index throws.
